The contact index can only be built once. After the adapter is created, its letter headers and rows never change. If contacts load later, one is added or removed, or the whole list is replaced, the screen keeps the old rows and headers. The only workaround is building a new adapter and wiring its follow listener again.

The adapter should let its owner replace, add to, remove from or simply refresh the contacts. Each such change should re-sort them, regroup them under the right letters and redraw the list. Letter jumps should follow the new layout.

Today the constructor stores the caller's list in mContactNames and calls handleContact once. handleContact sorts the list by pinyin initial, then creates resultList and characterList and fills them. Every adapter position, every view type and every getScrollPosition lookup reads those two lists. Nothing else ever writes them. The comment on resultList admits this: later additions to or removals from mContactNames don't reach it. So the adapter is a snapshot, while a contacts screen is exactly the kind of screen whose data changes after first display.

Take a concrete case. The adapter is built with two contacts whose pinyin is "an" and "bo". resultList is then A, an, B, bo, four items, and characterList is A, B. Suppose the owner later appends "bi" and "1x" to the same ArrayList and calls notifyDataSetChanged. getItemCount still returns 4, because resultList never saw the new contacts. The new people are simply missing. Appending them to the list and rebuilding would give A, an, B, bo, bi, #, 1x, which is what the comment in the loop already describes as the intended grouping.

I want the adapter itself to own the rebuild. The owners keep the adapter in a field, attach the follow listener through setOnFollowClickListener, and scroll through getScrollPosition. Recreating the adapter on every change would throw all of that away. It would also reset the RecyclerView's scroll state. The fix belongs here.

The core is a public refresh that runs handleContact again and then calls notifyDataSetChanged. On top of it sit three conveniences. setContacts swaps in a different list. addContacts appends to the held list. removeContact takes one contact out and reports whether it was there. All three end in refresh, so the sort, the header grouping and the contact type marking always come from the one place that already gets them right. addContacts returns early for a null or empty argument, because there is nothing to regroup. removeContact returns false without redrawing when the contact is not in the list. That includes header items that getItem can hand back, since those never live in mContactNames. Whether remove matches by identity or by value depends on MyContacts; it is probably identity, which suits passing back the object from getItem.

I considered finer notifications, such as notifyItemInserted or notifyItemRemoved. The trouble is that one contact change can add or drop a header and shift every later position. Computing that by hand duplicates the grouping logic. DiffUtil from the same androidx RecyclerView package looks tempting, but the old and new resultList share the very same mutable MyContacts objects. A follow state changed in place would compare equal to itself, and the row would never be rebound. A full notifyDataSetChanged is correct in every case and cheap at contact-list sizes.

handleContact has to change in two ways to run more than once. Its comment claims it runs only from the constructor, which will no longer be true. I rewrite the comment to say it runs from the constructor and again on every refresh, and that it must finish before binding.

The second change is more important. Today handleContact assigns fresh, empty lists to resultList and characterList and then fills them in the loop. When it only ran inside the constructor, nothing could observe a half-filled state. Running later, it can. The loop calls charAt(0) on the pinyin of each name, and that throws for an empty result. Consider a single contact with such a name: the sort never calls the comparator for one element, so the throw happens inside the loop. With the current code, the fields would already have been replaced by partial lists while the RecyclerView still believes the old item count. The next layout would then hit an inconsistency. So the loop now fills local newResultList and newCharacterList and assigns them to the fields only after it completes. If it throws, the adapter keeps reporting exactly the index the view is showing. The loop's grouping logic stays the same; only the targets of the add and contains calls change, and the comments that named resultList follow.

The ownership of mContactNames needs honest documentation. The constructor already keeps the caller's ArrayList and sorts it in place. setContacts keeps the same contract for the new list. addContacts and removeContact change the held list in place, so the owner sees those changes too. That matches how the constructor already behaves, and I say so in the field comment rather than silently copying. Copying would break the existing expectation that the owner's list gets sorted and typed. The class comment gains a sentence on rebuilding, and the resultList comment now says it is rebuilt as a whole on refresh, so changes made directly to mContactNames reach it once refresh runs.

Scrolling follows automatically. getScrollPosition reads characterList and resultList, which are now the rebuilt ones. In the example, removing "an" from the seven-item index leaves B, bo, bi, #, 1x. getScrollPosition("A") then returns -1, because A is no longer in characterList, and getScrollPosition("B") returns 0 instead of 2. The existing comment on getScrollPosition still holds, since each header is still added before its contacts.

A letter bar may want to show or highlight only the letters that currently have contacts, so I add a read-only getCharacters. Because the sort puts A to Z first and non-letters last, it returns the header labels in display order, with "#" last when present. It wraps the current characterList in Collections.unmodifiableList, which is already imported. Each rebuild assigns a new list, so an old view goes stale; the comment tells callers to fetch the labels again after a change.

One comment in onBindViewHolder also needs care. The follow button passes the holder's current binding position, which counts headers. After a rebuild that position can move, for example when a new letter header appears above. The guidance becomes: resolve it through getItem at click time and never keep it. Both owners already call getItem with the position they receive, so their code stays correct.

Nothing that callers use today changes signature or behaviour. The constructor, getItem, getScrollPosition, setOnFollowClickListener, the view types and the follow-state rendering are untouched.

A test should pin down several things. Build with "an" and "bo" and expect four items. Call addContacts with "bi" and "1x" and expect seven items in the order A, an, B, bo, bi, #, 1x, with getScrollPosition("#") equal to 5. Remove "an" and expect getScrollPosition("A") to be -1 and the item count to be 5. Remove "1x" and check that the "#" header disappears. Calling removeContact with an object that is not in the list should return false and leave the count alone. setContacts with an empty list should give a count of zero. Finally, a rebuild that throws in the loop should leave getItemCount at its previous value.

@@ -6,7 +6,8 @@
  * getItemViewType uses it to pick a header holder or a contact holder. Contacts with a user id get
  * an avatar, a nickname, a follow state and an avatar tap that opens a private chat; the others
  * get a default avatar and an invite button. getScrollPosition maps a letter to the position of
- * its header.
+ * its header. The contacts can change later through setContacts, addContacts, removeContact or
+ * refresh; each of them re-sorts, regroups and redraws the whole index.
  */
 package com.mimerex.jieyou.ui.main.message.adapter;
 
@@ -49,8 +50,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's own list: handleContact sorts it in place and overwrites each contact's type,
-     * so the caller sees both changes.
+     * The list the index is built from. It is the caller's own list, from the constructor or from
+     * setContacts: handleContact sorts it in place and overwrites each contact's type, and
+     * addContacts and removeContact change it in place, so the caller sees all of these changes.
      */
     private ArrayList<MyContacts> mContactNames;
     /**
@@ -59,8 +61,9 @@
      */
     private List<String> characterList;
     /**
-     * Flat list of headers and contacts that every adapter position refers to; it is built once in
-     * the constructor, so later additions to or removals from mContactNames don't reach it.
+     * Flat list of headers and contacts that every adapter position refers to. It is rebuilt as a
+     * whole by handleContact, so changes made directly to mContactNames only reach it after
+     * refresh.
      */
     private List<MyContacts> resultList;
     /**
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Runs only from the constructor and must finish before any binding, since it creates both
-     * resultList and characterList.
+     * Runs from the constructor and again on every refresh, and must finish before any binding,
+     * since it creates both resultList and characterList. Both are replaced only once the new
+     * index is complete.
      */
     private void handleContact() {
         //通过拼音来排序
@@ -118,32 +122,34 @@
             }
         });
         //将分类结果添加到result里
-        resultList = new ArrayList<>();
-        characterList = new ArrayList<>();
+        // Built into local lists and swapped in only when complete: if the loop throws partway,
+        // the adapter keeps reporting the index the view is already showing.
+        List<MyContacts> newResultList = new ArrayList<>();
+        List<String> newCharacterList = new ArrayList<>();
         // The sort puts non-letters last, so each letter's contacts are consecutive and one "#"
         // header lands before all non-letter contacts. Example: pinyin "an", "bo", "bi", "1x"
         // yields A, an, B, bo, bi, #, 1x.
         for (int i = 0; i < mContactNames.size(); i++) {
             String first = "" + PinyinUtils.getPingYin(mContactNames.get(i).getName()).charAt(0);
             first = first.toUpperCase(Locale.ENGLISH);
-            // A new item is built on every pass but only goes into resultList when a new header is
-            // needed.
+            // A new item is built on every pass but only goes into newResultList when a new header
+            // is needed.
             MyContacts contactName = new MyContacts();
-            if (!characterList.contains(first)) {
+            if (!newCharacterList.contains(first)) {
                 if ((first.hashCode() >= 65) && (first.hashCode() <= 90)){
-                    characterList.add(first);
+                    newCharacterList.add(first);
                     //存入首字母的Item
                     contactName.setName(first);
                     contactName.setType(ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal());
-                    resultList.add(contactName);
+                    newResultList.add(contactName);
                 } else {
                     // Later non-letter initials find "#" already present and add no second header.
-                    if (!characterList.contains("#")) {
-                        characterList.add("#");
+                    if (!newCharacterList.contains("#")) {
+                        newCharacterList.add("#");
                         //存入首字母的Item
                         contactName.setName("#");
                         contactName.setType(ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal());
-                        resultList.add(contactName);
+                        newResultList.add(contactName);
                     }
                 }
 
@@ -151,8 +157,10 @@
             // Marks the contact itself so that getItemViewType routes it to a ContactHolder.
             mContactNames.get(i).setType(ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
             //存入联系人Item
-            resultList.add(mContactNames.get(i));
-        }
+            newResultList.add(mContactNames.get(i));
+        }
+        resultList = newResultList;
+        characterList = newCharacterList;
     }
 
 
@@ -241,8 +249,9 @@
 
 
 
-            // The listener gets the holder's current position, which counts header items, so
-            // callers should resolve it through getItem rather than index mContactNames.
+            // The listener gets the holder's current position, which counts header items and can
+            // move whenever the contacts are rebuilt, so callers should resolve it through getItem
+            // at click time rather than index mContactNames or keep it.
             contactHolder.mBtnFollow.setOnClickListener(new onFastDisableClickListener() {
                 @Override
                 protected void onUserClick(View view) {
@@ -259,6 +268,50 @@
      */
     public MyContacts getItem(int position) {
         return resultList.get(position);
+    }
+
+    /**
+     * Replaces the contacts and rebuilds the letter headers. Like the constructor, the adapter
+     * keeps contacts itself, sorts it in place and overwrites each contact's type.
+     */
+    public void setContacts(ArrayList<MyContacts> contacts) {
+        this.mContactNames = contacts;
+        refresh();
+    }
+
+    /**
+     * Appends contacts to the current list and rebuilds the headers, so each new contact lands
+     * under its letter in sorted order and a letter seen for the first time gets its header. The
+     * contacts go into the list the adapter holds, so its owner sees them there too.
+     */
+    public void addContacts(List<MyContacts> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        mContactNames.addAll(contacts);
+        refresh();
+    }
+
+    /**
+     * Removes contact and rebuilds the headers; a letter whose last contact goes away loses its
+     * header. Returns false, and leaves the list untouched, if contact is not in the list, which
+     * is always the case for a header item.
+     */
+    public boolean removeContact(MyContacts contact) {
+        if (!mContactNames.remove(contact)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Rebuilds the headers from the current contacts and redraws the whole list. Call it after
+     * changing the held list directly.
+     */
+    public void refresh() {
+        handleContact();
+        notifyDataSetChanged();
     }
 
     public void setOnFollowClickListener(OnAdapterItemClickListener onFollowClickListener) {
@@ -324,5 +377,14 @@
         return -1;
     }
 
+    /**
+     * The header labels in display order: letters A to Z that have contacts, then "#" if any
+     * contact has a non-letter initial. The list is read-only and is replaced on every rebuild,
+     * so fetch it again after the contacts change.
+     */
+    public List<String> getCharacters() {
+        return Collections.unmodifiableList(characterList);
+    }
+
 
 }
